The list of nearby places on the hotel location section is meant to be short, but its size of six only works as a minimum. When many places qualify, all of them are shown. When few do, the list is topped up from the POI scores without checking what is already there, so the same place can appear twice. Make the list hold at most six places, each title once. When places must be left out, the point the user searched or filtered by has to stay, then the city center and the user's own location.

The number six in collectDistancePois is a target and not a limit. The code compares uniqueResults.size with targetSize and only acts when the list is shorter. A longer list goes straight to the sort and is returned whole. The comment there says so openly: a list already longer than six is not trimmed. Since the section is meant to be a short overview of distances, I want six to be the upper bound as well.

The second gap is in the padding. distinctBy runs before the POI-score entries are appended, so nothing compares their titles with the titles already in the list. takePoisFromPoiScores flattens the POIs of all scores and takes the first n, which means a POI listed under two scores can also come back twice. Either way the user sees the same name on two rows, and one of the six rows is wasted.

The simplest cure for the length would be to sort by distance and take six. I reject that because it drops exactly the wrong entries. A point the user filters by, or a pin they put on the map, can easily be farther from the hotel than six ordinary stations and stadiums. The distance to that point is probably the first thing the user looks for, so distance alone cannot decide what is left out.

The order in which candidates are gathered does not help either. Nearest POIs are added first, the city center second and the selected filtering point last, so taking the first six in that order would also sacrifice the selected point. I could reverse the gathering order, but that order also decides which of two entries with the same title survives, and I do not want to change the distance shown for a duplicate as a side effect.

So each DistancePoiItem gets a rank, separate from both its position and its distance. There are three ranks: SELECTED for the map pin and the active sort or filter target, REFERENCE for the city center and the user's location, and NEARBY for everything else. The enum's declaration order is the order of importance, which makes the comparison a plain compareBy on rank and then distance.

Take a hotel with six nearest POIs at 300, 900, 1500, 2000, 2500 and 18000 meters, a city center at 1200 and a filtered museum at 4000, all with different titles. Today all eight rows are returned. With the ranks, the museum is kept first and the city center second, and the four closest nearby places fill the rest. After the final sort the distances are 300, 900, 1200, 1500, 2000 and 4000. Cutting by distance alone would keep the place at 2500 and lose the museum.

That example also shows the cost. The place at 18000 meters, which could well be an airport, disappears from a crowded list because it is the farthest in its rank. I accept this, because any limit has to drop something, and a special case for one category would need a product decision that nothing in this code suggests. If airports turn out to matter, they can be given a higher rank without touching the selection logic.

Merging duplicates needs some care once ranks exist. Suppose a stadium is both a nearest POI and the filter target. Today distinctBy keeps the first entry, which is the nearest one. If I kept that entry with its NEARBY rank, the limit could still remove the point the user chose. The merged item therefore takes its icon, title and distance from the first entry, and the most important rank from the whole group. The displayed row stays what it is now, and only its protection improves.

For the padding, takePoisFromPoiScores accepts a set of titles to skip and also ignores repeats among the score POIs themselves. The filtering has to happen before take(n). If it came after, a skipped duplicate would still use up one of the n places and the list would end up shorter than it could be. Suppose four unique items include Old Bridge, and the score POIs in order are Old Bridge, Castle and Market. Today the padding adds Old Bridge a second time and then Castle. With the new order it adds Castle and Market.

A few boundaries follow from this. With exactly six unique candidates, neither padding nor trimming happens, and the result is the same as today. With fewer than six candidates and too few distinct score POIs, the list simply stays short, which is better than repeating a name. Two different places that share a title still collapse into one, because the title is already the duplicate key and I keep that rule.

The protected entries cannot fill the whole list. There is one pin at most, one filter target at most, one city center and one user location, so at least two rows remain for nearby places in a full list. A filter on the city center yields no item from selectedFilteringPointPoi, because it falls into the else branch, but the center is always gathered separately and its REFERENCE rank is enough to keep it.

Ties deserve a short note. A list that does not need trimming keeps its gathering order, and the stable sort by distance treats equal distances as it does now. In a trimmed list, entries at the same distance end up in rank order, since the cut sorts by rank first. That only affects lists that are too long today, so I see no reason for extra code to restore the old order.

On compatibility, HotelComponent constructs this interactor and BookingConfirmInteractor receives one, so the constructor stays as it is. The new parameters on distancePoi, locationPoi, takePoisFromPoiScores and DistancePoiItem all have defaults, so existing argument lists keep compiling. A direct call to takePoisFromPoiScores now skips repeated titles, which is part of what is wanted. The new steps inside collectDistancePois are private, because nothing outside needs them.

Tests should go through collectDistancePois and check the returned titles in order. One case needs more than six candidates with the filter target farthest away, and should assert six rows with the target among them. Another should give the target the same title as a nearest POI and check that it survives the cut with the nearest entry's distance. Two padding cases should cover a score POI that repeats a gathered title and one that appears under two scores. A last case with exactly six candidates pins down that nothing is added or dropped.

@@ -2,7 +2,7 @@
  * Builds the location section of a hotel screen and publishes it through a relay. Each hotel info
  * emitted by the info repository is paired with the search params from the offers repository, if
  * any, and turned into a HotelLocationModel. The model holds the address, map markers, POI scores,
- * a short list of nearby places with distances, and an optional hint. The address, markers and
+ * a list of up to six nearby places with distances, and an optional hint. The address, markers and
  * distance list depend on how the screen was opened (initialData.source), on the search
  * destination and on the active distance filter. The address lookup blocks on the offers
  * repository.
@@ -260,44 +260,14 @@
     }
 
     /**
-     * Gathers candidate places, removes duplicate titles, pads the list to six from POI scores,
-     * then sorts by distance ascending and formats each distance.
+     * Builds the distance list, which never holds more than DISTANCE_POIS_LIMIT places. Candidates
+     * that share a title are merged, then the list is padded from POI scores or cut down by rank.
+     * The result is sorted by distance ascending and each distance is formatted.
      */
     fun collectDistancePois(hotel: Hotel, searchParams: SearchParams): List<DistancePoiItemViewModel> {
-        val resultPois = mutableListOf<DistancePoiItem>()
-        resultPois += nearestPois(hotel)
-        resultPois += cityCenterPoi(hotel)
-
-        if (searchParams.destinationData.type == DestinationType.MAP_POINT) {
-            // mapPointPoi also checks the destination class, so a MAP_POINT type with other data
-            // adds nothing.
-            resultPois.addNotNull(mapPointPoi(hotel, searchParams))
-        }
-
-        // The device location is offered only when the hotel's city is among the provider's
-        // nearest locations. A null list counts as not nearby.
-        if (nearestLocationsProvider.getNearestLocations()?.any { it.id == hotel.city.id } == true) {
-            resultPois.addNotNull(userLocationPoi(hotel))
-        }
-        resultPois.addNotNull(selectedFilteringPointPoi(hotel))
-
-        val targetSize = 6
-        // distinctBy keeps the first item for each title, so the order of the additions above
-        // decides which duplicate survives.
-        val uniqueResults = resultPois.asSequence()
-            .distinctBy { it.title }
-            .toMutableList()
-        // Example: four unique items leads to two taken from POI scores. Padding items are not
-        // checked against existing titles, and a list already longer than six is not trimmed.
-        if (uniqueResults.size < targetSize) {
-            uniqueResults += takePoisFromPoiScores(
-                hotel = hotel,
-                n = targetSize - uniqueResults.size,
-            )
-        }
-
-        return uniqueResults
-            .asSequence()
+        val candidates = mergeSameTitlePois(collectDistancePoiCandidates(hotel, searchParams))
+
+        return fitToDistancePoisLimit(hotel, candidates)
             .sortedBy { it.distance }
             .map { poi ->
                 DistancePoiItemViewModel(
@@ -306,7 +276,78 @@
                     distance = distanceFormatter.formatShortWithFirstKmScaledToMeters(poi.distance),
                 )
             }
-            .toList()
+    }
+
+    /**
+     * Gathers every place that may appear in the distance list. Titles can repeat here. The order
+     * matters, because the first place with a given title supplies the icon and the distance.
+     */
+    private fun collectDistancePoiCandidates(
+        hotel: Hotel,
+        searchParams: SearchParams,
+    ): List<DistancePoiItem> {
+        val resultPois = mutableListOf<DistancePoiItem>()
+        resultPois += nearestPois(hotel)
+        resultPois += cityCenterPoi(hotel)
+
+        if (searchParams.destinationData.type == DestinationType.MAP_POINT) {
+            // mapPointPoi also checks the destination class, so a MAP_POINT type with other data
+            // adds nothing.
+            resultPois.addNotNull(mapPointPoi(hotel, searchParams))
+        }
+
+        // The device location is offered only when the hotel's city is among the provider's
+        // nearest locations. A null list counts as not nearby.
+        if (nearestLocationsProvider.getNearestLocations()?.any { it.id == hotel.city.id } == true) {
+            resultPois.addNotNull(userLocationPoi(hotel))
+        }
+        resultPois.addNotNull(selectedFilteringPointPoi(hotel))
+
+        return resultPois
+    }
+
+    /**
+     * Leaves one place per title. The first one is shown, but it takes over the most important rank
+     * of its duplicates. Example: a stadium found as a nearest POI and also selected in the filter
+     * keeps the nearest POI's distance and is ranked as SELECTED.
+     */
+    private fun mergeSameTitlePois(pois: List<DistancePoiItem>): List<DistancePoiItem> = pois
+        .groupBy { it.title }
+        .values
+        .map { sameTitlePois ->
+            val first = sameTitlePois.first()
+            DistancePoiItem(
+                iconRes = first.iconRes,
+                title = first.title,
+                distance = first.distance,
+                rank = sameTitlePois.minOf { it.rank },
+            )
+        }
+
+    /**
+     * Pads a short list from POI scores and cuts a long one. Expects unique titles. The list can
+     * stay short when the POI scores do not offer enough places with new titles.
+     */
+    private fun fitToDistancePoisLimit(
+        hotel: Hotel,
+        pois: List<DistancePoiItem>,
+    ): List<DistancePoiItem> {
+        val missingCount = DISTANCE_POIS_LIMIT - pois.size
+
+        return when {
+            // Example: four places lead to two more taken from POI scores.
+            missingCount > 0 -> pois + takePoisFromPoiScores(
+                hotel = hotel,
+                n = missingCount,
+                excludedTitles = pois.map { it.title }.toSet(),
+            )
+            // The rank decides first, so a selected point stays even when it is the farthest one.
+            // Within a rank the closest places stay.
+            missingCount < 0 -> pois
+                .sortedWith(compareBy<DistancePoiItem>({ it.rank }, { it.distance }))
+                .take(DISTANCE_POIS_LIMIT)
+            else -> pois
+        }
     }
 
     fun nearestPois(hotel: Hotel): List<DistancePoiItem> {
@@ -319,11 +360,13 @@
     fun takePoisFromPoiScores(
         hotel: Hotel,
         n: Int,
+        excludedTitles: Set<String> = emptySet(),
     ): Sequence<DistancePoiItem> {
         // A score named "sightseeing" is forced first by ranking it at Float.MAX_VALUE. The rest
-        // follow by value, highest first. The POIs are then flattened in that order and the first
-        // n are taken. Example: sightseeing (2.0, three POIs), food (5.0, two POIs) and n = 4
-        // gives three sightseeing POIs, then one food POI.
+        // follow by value, highest first. The POIs are then flattened in that order. A POI with an
+        // excluded title, or with the title of an earlier POI, is skipped, and the first n of the
+        // others are taken. Example without skipped POIs: sightseeing (2.0, three POIs), food (5.0,
+        // two POIs) and n = 4 gives three sightseeing POIs, then one food POI.
         return hotel.poiScores?.scores.orEmpty()
             .sortedByDescending {
                 if (it.name == "sightseeing") Float.MAX_VALUE else it.value.toFloat()
@@ -332,6 +375,9 @@
                 score.pois.map { score.name to it }
             }
             .asSequence()
+            // Skipping comes before take, so a skipped POI does not use up one of the n places.
+            .filter { (_, poi) -> poi.title !in excludedTitles }
+            .distinctBy { (_, poi) -> poi.title }
             .take(n)
             .map { (scoreId, poi) -> distancePoi(poi, scoreId) }
     }
@@ -357,10 +403,12 @@
         poi: Poi,
         cityId: Int,
         distance: Int,
+        rank: DistancePoiRank = DistancePoiRank.NEARBY,
     ): DistancePoiItem = DistancePoiItem(
         iconRes = PoiUtils.distancesPoiDrawableId(poi.category, cityId),
         title = poi.name,
         distance = distance,
+        rank = rank,
     )
 
     fun cityCenterPoi(hotel: Hotel): DistancePoiItem {
@@ -370,6 +418,7 @@
             title = stringProvider.getString(StringsR.string.hl_poi_city_center) +
                 " (${hotel.city.name})",
             distance = hotel.coordinates.simpleDistanceTo(cityCenterCoords).toInt(),
+            rank = DistancePoiRank.REFERENCE,
         )
     }
 
@@ -384,6 +433,7 @@
                 iconRes = PoiUtils.distancesPoiDrawableId(DRAWABLE_ID_SEARCH_LOCATION),
                 title = stringProvider.getString(StringsR.string.hl_pin_on_map),
                 distance = hotel.coordinates.simpleDistanceTo(it.location).toInt(),
+                rank = DistancePoiRank.SELECTED,
             )
         }
     }
@@ -396,12 +446,17 @@
         ?.toCoordinates()
         ?.let { locationPoi(hotel, it) }
 
-    fun locationPoi(hotel: Hotel, location: Coordinates?): DistancePoiItem? {
+    fun locationPoi(
+        hotel: Hotel,
+        location: Coordinates?,
+        rank: DistancePoiRank = DistancePoiRank.REFERENCE,
+    ): DistancePoiItem? {
         return location?.let {
             DistancePoiItem(
                 iconRes = PoiUtils.distancesPoiDrawableId(DRAWABLE_ID_USER_LOCATION),
                 title = stringProvider.getString(StringsR.string.hl_poi_my_location),
                 distance = hotel.coordinates.simpleDistanceTo(it).toInt(),
+                rank = rank,
             )
         }
     }
@@ -418,13 +473,18 @@
                     poi = target.poi,
                     cityId = hotel.city.id,
                     distance = target.location.simpleDistanceTo(hotel.coordinates).toInt(),
+                    rank = DistancePoiRank.SELECTED,
                 )
                 is DistanceTarget.MultipleLocations -> {
                     hotel.nearestPoisByCategory[target.category]?.let { (poi, distance) ->
-                        distancePoi(poi, hotel.city.id, distance)
+                        distancePoi(poi, hotel.city.id, distance, DistancePoiRank.SELECTED)
                     }
                 }
-                is DistanceTarget.SingleLocation.UserLocation -> locationPoi(hotel, target.location)
+                is DistanceTarget.SingleLocation.UserLocation -> locationPoi(
+                    hotel = hotel,
+                    location = target.location,
+                    rank = DistancePoiRank.SELECTED,
+                )
                 else -> null
             }
         }
@@ -485,15 +545,34 @@
         private const val DRAWABLE_ID_CITY_CENTER = "city_center"
         private const val DRAWABLE_ID_SEARCH_LOCATION = "search_location"
         private const val DRAWABLE_ID_USER_LOCATION = "my_location"
-    }
-
-    /**
-     * Holds a place before formatting. The title is the key for removing duplicates and the raw
-     * distance is the sort key.
+
+        // The distance list is padded up to this size and never grows beyond it.
+        private const val DISTANCE_POIS_LIMIT = 6
+    }
+
+    /**
+     * Tells which places stay when the distance list is too long. The declaration order is the
+     * order of importance, so a new rank has to be put in the right position.
+     */
+    enum class DistancePoiRank {
+        /** The point the user searched around, or sorts or filters by. */
+        SELECTED,
+
+        /** A general point of reference: the city center or the user's location. */
+        REFERENCE,
+
+        /** Any other place around the hotel. */
+        NEARBY,
+    }
+
+    /**
+     * Holds a place before formatting. The title is the key for merging duplicates, the raw
+     * distance is the sort key, and the rank decides whether the place stays in a full list.
      */
     class DistancePoiItem(
         val iconRes: Int,
         val title: String,
         val distance: Int,
+        val rank: DistancePoiRank = DistancePoiRank.NEARBY,
     )
 }
